The live half of a one-time location update can outlast the call that asked for it. It is let go only when a result carrying a location arrives. After a failure it keeps running, so a receiver told about an error may still get a location later. Calling getOneTimeLocationUpdate again before a fix adds another live request, so one fix can be broadcast and recorded several times. stopTracking leaves it running too. We want at most one live request at a time: a newer call replaces the older one, and a fix, a failure or stopTracking ends it for good.

The live request is meant to be one-shot, but the present lines give it only one way out. In onSuccess the callback calls removeLocationUpdates(this) when getLastLocation() is non-null, and nothing else releases it. The request is registered with an anonymous callback that no field remembers, so once requestLocationUpdates returns, only the callback itself can end the request. Every gap here follows from that missing ownership.

The first gap is the failure path. onFailure broadcasts ACTIVITY_ERROR_MSG and leaves the callback registered. Suppose the client reports an exception with the message "provider off" and produces a fix a minute later. Under the present lines the receiver gets the error, and then a location broadcast, and saveSensorRecord stores that late fix. If no fix ever comes, the request simply stays on. With the new lines the same failure removes the callback and sends one error, and the later fix goes nowhere.

The second gap is repetition. Say the one-time update is asked for twice before any fix arrives. Today that registers two callbacks, and when a fix reaches both, each broadcasts it and each stores a record. The new lines remove the first callback before registering the second, so the live side yields one broadcast and one record. The last-known-location query runs separately and still produces its own broadcast per call, as its comment describes; I am leaving that alone, since the two sources running side by side is clearly deliberate.

The third gap is stopTracking. It clears the enabled flag, cancels the tagged work and stops the service, yet a live request still waiting for a fix carries on and can record a position after the host app has asked the SDK to stop. I want that call to drop the request as well. This is a visible change for an app that asks for a one-time update and stops tracking right afterwards: it may no longer receive the live fix. I think that is the right reading of a stop, and it needs to be stated openly.

The fix is to remember the request. The factory wraps the single object that getInstance returns in a new delegate for each caller, so instance fields are enough to say which live request is current. I keep the client next to the callback, because getClient is called per request and may well return a new object each time; removal should go through the same client that took the registration. Both fields are set and cleared together, so a non-null callback always has its client.

The smaller alternative is one more removeLocationUpdates(this) in onFailure. That closes the first gap but not the other two, because neither a second call nor stopTracking has anything to hold on to. Another option is to ignore a new call while one is pending. I prefer replacing: results arrive on the looper of the thread that made the request, and an older request may be tied to a thread that has since gone away. Taking the newest call means its own looper is the one used.

Threads matter a little. The call, the callback and stopTracking may each run on a different thread, so the three small operations on the fields are synchronized. Registration happens inside the same lock as the field assignment; otherwise a stop could slip in between them and leave a registered request that nobody owns. The fields are set before the client is called, in case a client reports a failure during that very call. The lock is reentrant, so such a callback on the same thread can end the request normally.

A result that is already queued when its request is replaced or stopped also has to be handled. endLiveRequest compares the callback with the current one and returns false if it is no longer current, and both onSuccess and onFailure then do nothing. That covers a late location as well as a late error. In onSuccess the null test stays first, so a result without a location neither ends the request nor broadcasts anything, just as now.

Some limits remain. Looper.myLooper() is passed as before, so a caller on a thread without a looper is no better or worse off. If registration throws, the fields keep a callback that may never have been registered, and the next start or stop asks the client to remove it; that is probably harmless, but it should be checked against the clients in use. A last-known-location answer already on its way can also still arrive after a stop.

Tests with a fake client should pin four things. A failure followed by a fix gives one error broadcast, no location and no record. Two calls before a fix leave one registered callback and one live record, with the first callback removed through its own client. A stop before the fix leaves nothing registered, and a fix pushed into the old callback is ignored. Finally, a null location followed by a real one still delivers the real one.

@@ -59,6 +59,12 @@
      * ignored.
      */
     private Context context;
+    /**
+     * The live one-time request still waiting for a fix, with the client it was registered on. Both
+     * are null when none is pending; access only while holding this object's lock.
+     */
+    private LocationClient liveClient;
+    private LocationCallback<LocationEngineResult> liveCallback;
 
     private BeaconSdkManager(Context context) {
         this.context = context;
@@ -90,7 +96,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return;
         }
-        // Requests updates until the first fix and also delivers the last known location.
+        // Requests updates until the first fix or failure and also delivers the last known location.
         LocationClient locationEngine = LocationClientProvider.getClient(context.getApplicationContext());
         // Interval 10000 ms, fastest interval 5000 ms; the priority value is passed through
         // unchanged.
@@ -98,16 +104,15 @@
                 .setFastestInterval(5000L)
                 .setPriority(100)
                 .build();
-        // Results are delivered on the calling thread's looper.
-        locationEngine.requestLocationUpdates(request, new LocationCallback<LocationEngineResult>() {
+        // Replaces a live request that an earlier call left waiting for a fix.
+        startLiveRequest(locationEngine, request, new LocationCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult location) {
 
                 Location lastLocation = location.getLastLocation();
-                if (lastLocation != null) {
-                    // Removing the callback after the first non-null fix makes the live request
-                    // one-shot; results without a location leave it running.
-                    locationEngine.removeLocationUpdates(this);
+                // Ending the request at the first non-null fix makes it one-shot; results without
+                // a location leave it running. A replaced or stopped request delivers nothing.
+                if (lastLocation != null && endLiveRequest(this)) {
                     DebugLog.logMessage(new Gson().toJson(lastLocation) + "");
 
                     Intent intent = new Intent("com.weldazo.beacon.BROADCAST_ACTION_LOCATION");
@@ -121,11 +126,15 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // A failure is final too, so no location follows the error from this request.
+                if (!endLiveRequest(this)) {
+                    return;
+                }
                 Intent intent = new Intent("com.weldazo.beacon.BROADCAST_ACTION_LOCATION");
                 intent.putExtra("com.weldazo.beacon.ACTIVITY_ERROR_MSG", exception.getMessage());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-        }, Looper.myLooper());
+        });
         // Runs at the same time as the live request, so a cached fix can be broadcast before or
         // alongside a fresh one.
         locationEngine.getLastLocation(new LocationCallback<LocationEngineResult>() {
@@ -151,6 +160,39 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a pending live request, then registers the given one in its place. The fields are set
+     * before the client is called, in case it reports a failure during that call.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startLiveRequest(LocationClient client, LocationEngineRequest request, LocationCallback<LocationEngineResult> callback) {
+        cancelLiveRequest();
+        liveClient = client;
+        liveCallback = callback;
+        // Results are delivered on the calling thread's looper.
+        client.requestLocationUpdates(request, callback, Looper.myLooper());
+    }
+
+    /**
+     * Ends the request that owns the callback. Returns false when that request was already ended
+     * or replaced, in which case its result must be ignored.
+     */
+    private synchronized boolean endLiveRequest(LocationCallback<LocationEngineResult> callback) {
+        if (liveCallback != callback) {
+            return false;
+        }
+        cancelLiveRequest();
+        return true;
+    }
+
+    private synchronized void cancelLiveRequest() {
+        if (liveCallback != null) {
+            liveClient.removeLocationUpdates(liveCallback);
+            liveClient = null;
+            liveCallback = null;
+        }
     }
 
     /**
@@ -355,6 +397,8 @@
         PreferenceStore.getInstance().setBeaconEnabled(context, false);
         WorkManager.getInstance(context).cancelAllWorkByTag("beacon");
         context.stopService(new Intent(context, BeaconTrackerService.class));
+        // A one-time request still waiting for a fix must not record a location after the stop.
+        cancelLiveRequest();
         TrackingStateDispatcher.getInstance().notifyStopped();
         // The phone-state monitor is stopped only on versions below Android 12 (S).
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
